The channel list adapter mixes group rows and section-title rows but tells the list view there is only one kind of row. When a title row scrolls off and a group row needs a view, the adapter throws the recycled title view away and inflates a new one, and the reverse happens too. Titles also behave like ordinary rows: they can be clicked and selected. getItem always returns null, and every row reports the id 0.

The list view should keep group rows and title rows apart when it recycles them. Section titles should not be clickable or selectable. getItem should return the item at a position, and getItemId should return the position.

Right now the adapter overrides only getCount, getItem, getItemId and getView. The list view therefore falls back to the BaseAdapter defaults: one view type, and every row enabled. Recycling happens in getView alone. The adapter compares the class of the new item with the class of the item stored in the convertView's tag. When they differ, it drops the convertView and inflates either channel_item_view or channel_item_title_view. This works, but it is wasteful. The list view keeps a single scrap pool, so a title view can be handed to a group row and a group view to a title row. Each mismatch costs a fresh inflation, and the perfectly good scrap view is thrown away.

Take the list [title "Math", g1, g2, title "Art", g3] in a short list view. Scrolling past the first title can hand the recycled "Math" view to a group row. The tag check sees String against GroupItem, sets itemView to null and inflates a new ChannelItemView. Nothing crashes, but recycling does not pay off exactly where the list changes kind. There is a second, smaller fault: convertView.getTag().getClass() throws if a recycled view ever arrives without a tag.

The clean fix is the mechanism the list view already has for this. I will override getViewTypeCount to return 2 and getItemViewType to return a type for each kind of item. The list view then keeps a scrap pool per type and only offers a convertView of the matching type. I prefer this to tightening the tag comparison, which would still waste views across kinds. I also prefer it to a hand-rolled cache of inflated views inside the adapter, which would copy what the framework already does and would have to be cleared whenever setItems swaps the list.

The mapping from item to type goes into one private static helper, viewTypeOf. It returns VIEW_TYPE_TITLE for a String and VIEW_TYPE_GROUP for a CommunityHomeResponse.GroupItem. For null and for anything else it returns IGNORE_ITEM_VIEW_TYPE, a constant that BaseAdapter inherits from the Adapter interface, so no import is needed. getItemViewType calls viewTypeOf on getItem(position). getView uses the same helper both for the item and for the convertView's tag. A single mapping keeps the two checks from drifting apart.

I will keep the tag check in getView, now comparing view types instead of classes. The list view should never hand over a mismatched view once the types are declared, but getView can be called from elsewhere. The check is cheap, and it now copes with a null tag: viewTypeOf(null) gives IGNORE_ITEM_VIEW_TYPE, which never equals VIEW_TYPE_GROUP or VIEW_TYPE_TITLE, so such a view is simply not reused. Inflation then picks the layout by view type instead of instanceof. The layouts themselves do not change, and neither does the null root passed to inflate.

Rows must keep their tag. The header comment says the tag holds the item the row last showed, and getView still calls setTag(item) on every row. Until now getItem returned null, so any click handling in the community screen has probably been reading the clicked view's tag to find the group. That path has to keep working, and it does.

getItem now returns this.items.get(position) for a valid position. It returns null when the list is null or the position is out of range, which matches how getCount treats a null list as empty. getItemId returns the position. Callers that receive the position and id in a click callback, or call getItemAtPosition on the list view, now get real values instead of null and 0. That is the visible improvement the task asks for. getItems and setItems, which the community fragment uses to hand over and inspect the list, stay exactly as they are, and neither setter starts calling notifyDataSetChanged.

Section titles become non-interactive through areAllItemsEnabled returning false and isEnabled(position) returning true only for VIEW_TYPE_GROUP. In the example list, isEnabled gives false, true, true, false, true. Taps on "Math" or "Art" no longer reach an item click listener, no press highlight shows on them, and the list view also uses these answers to decide which dividers to draw. An item of an unknown type is not enabled either, which is the safe default.

The left-divider rule can now be written in terms of the same helper. The current code shows the divider when position is the last index, or when the next item is not a GroupItem. getItemViewType(position + 1) gives IGNORE_ITEM_VIEW_TYPE past the end because getItem returns null there, and VIEW_TYPE_TITLE for a String. So "next view type is not VIEW_TYPE_GROUP" covers both halves of the old condition. For [title, g1, g2, title, g3], g1 at position 1 sees g2 next and hides the divider. g2 at position 2 sees a title and shows it. g3 at position 4 is last and shows it. The existing comment describing this stays true word for word.

Some behaviour deliberately stays as it is. getView still returns null for positions past the end. It still reads this.items.size() directly, which getCount protects by reporting 0 for a null list. An item that is neither a String nor a GroupItem still leaves itemView null and fails at setTag, as it does today. I am not widening the task into handling foreign item types. The header comment changes because it describes the recycling as a tag-class comparison, and it should now mention view types and the disabled titles.

A test should pin down that getViewTypeCount is 2. For [title, g1, g2, title, g3] it should check that getItemViewType returns 1, 0, 0, 1, 0 and that isEnabled returns false, true, true, false, true. getItem(1) should be g1, getItem(5) and getItem(-1) should be null, and getItemId(3) should be 3. It should check that the divider is hidden only on g1. It should also check that getView, given a title view as convertView for a group position, returns a freshly inflated ChannelItemView instead of casting the title view.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with a mixed list of channel group items and String section titles, each kind
- * with its own row layout. getView reuses a recycled row only when its tag, which holds the item
- * that row last showed, has the same class as the new item. It then binds either the title text or
- * the group's name, icon and topic count. The list is held by reference and can be swapped through
+ * with its own row layout and its own view type, so the list view recycles group rows and title
+ * rows separately. Title rows are headers only and are not enabled for clicks or selection.
+ * getView still reuses a recycled row only when its tag, which holds the item that row last
+ * showed, maps to the same view type as the new item. It then binds either the title text or the
+ * group's name, icon and topic count. The list is held by reference and can be swapped through
  * setData or setItems, and neither setter refreshes the view.
  */
 package com.sybelio.studycraft.adapter;
@@ -24,6 +26,12 @@
 public class ChannelListAdapter
   extends BaseAdapter
 {
+  /** View type of rows that show a CommunityHomeResponse.GroupItem. */
+  private static final int VIEW_TYPE_GROUP = 0;
+  /** View type of rows that show a String section title. */
+  private static final int VIEW_TYPE_TITLE = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+  
   private Context context = null;
   /**
    * Elements are CommunityHomeResponse.GroupItem or String, and the element's class picks the row
@@ -58,12 +66,37 @@
   
   public Object getItem(int position)
   {
-    return null;
+    // A null list and positions out of range give no item.
+    if ((this.items == null) || (position < 0) || (position >= this.items.size())) {
+      return null;
+    }
+    return this.items.get(position);
   }
   
   public long getItemId(int position)
   {
-    return 0L;
+    return position;
+  }
+  
+  public int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+  
+  public int getItemViewType(int position)
+  {
+    return viewTypeOf(getItem(position));
+  }
+  
+  public boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+  
+  public boolean isEnabled(int position)
+  {
+    // Section titles are headers; only group rows respond to clicks and selection.
+    return getItemViewType(position) == VIEW_TYPE_GROUP;
   }
   
   public View getView(int position, View convertView, ViewGroup parent)
@@ -76,17 +109,19 @@
     else
     {
       Object item = this.items.get(position);
-      // a recycled view is only reused for an item of the same type
-      if ((convertView != null) && (item.getClass() != convertView.getTag().getClass())) {
+      int viewType = viewTypeOf(item);
+      // a recycled view is only reused for an item of the same view type; the list view already
+      // keeps its scrap per type, this also covers views passed in from elsewhere or without a tag
+      if ((convertView != null) && (viewTypeOf(convertView.getTag()) != viewType)) {
         itemView = null;
       } else {
         itemView = convertView;
       }
       if (itemView == null)
       {
-        if ((item instanceof CommunityHomeResponse.GroupItem)) {
+        if (viewType == VIEW_TYPE_GROUP) {
           itemView = LayoutInflater.from(this.context).inflate(R.layout.channel_item_view, null);
-        } else if ((item instanceof String)) {
+        } else if (viewType == VIEW_TYPE_TITLE) {
           itemView = LayoutInflater.from(this.context).inflate(R.layout.channel_item_title_view, null);
         }
       }
@@ -102,11 +137,26 @@
         // The left divider shows on the last row and on any group row whose next item is not a
         // group. For [title, g1, g2, title, g3], g1 hides it because g2 follows, g2 shows it
         // because a title follows, and g3 shows it because it is last.
-        channelView.setLeftDividerVisible((this.items.size() - 1 <= position) || (!(this.items.get(position + 1) instanceof CommunityHomeResponse.GroupItem)));
+        channelView.setLeftDividerVisible(getItemViewType(position + 1) != VIEW_TYPE_GROUP);
         channelView.bind(groupItem.getName(), groupItem.getIconUrl(), groupItem.getTopicCount());
       }
     }
     return itemView;
+  }
+  
+  /**
+   * Maps an item to the view type of its row. Null and items that are neither a group nor a
+   * title get IGNORE_ITEM_VIEW_TYPE, so the list view does not recycle them.
+   */
+  private static int viewTypeOf(Object item)
+  {
+    if ((item instanceof String)) {
+      return VIEW_TYPE_TITLE;
+    }
+    if ((item instanceof CommunityHomeResponse.GroupItem)) {
+      return VIEW_TYPE_GROUP;
+    }
+    return IGNORE_ITEM_VIEW_TYPE;
   }
   
   public final List<Object> getItems()
